On the account-closed screen, only the button and the end of the countdown log the user out and take them home. The system back key does neither, so a user can leave with a session for a closed account. Back should act as the button does, instead of just closing the screen. After the user leaves by either route, the countdown should not log them out or redirect them again.

The screen has two ways out today: the click listener on tvNext and onFinish of the countdown. Each calls LoginUtils.logout(), then RouteRegistry.getRechargeRoutes(), then navigates to "/entrance/main/notNeedLogin". The setup code here does nothing for the system back key, so back probably gets the default handling, which finishes the activity without any of those calls. That is the wrong result on a page which says the account no longer exists.

I want back to be the same exit as the button, including the 800 ms repeat check. The simplest way is to register a callback with onBackPressedDispatcher that calls tvNext.performClick(). Copying the three calls into the callback would create a third copy of the sequence and would skip the repeat check, so a quick tap followed by back could navigate twice. The addCallback extension comes from the same androidx.activity library as viewModels, so only an import is needed. Passing the activity as lifecycle owner limits the callback to the time when this screen is at least started.

Back handled this way does not finish the activity, so the countdown may well still be running after the user has gone. The button already has this weakness: onFinish checks nothing, so it would log out and navigate again, even if the user had signed in to another account in the meantime. I therefore record the manual exit in leftByUser and make onFinish skip its exit when that flag is set. The flag blocks only the automatic exit. If the user comes back to this page, the button and back still work, subject to the 800 ms check. I would rather not stop the countdown through the view model, because I would first have to check whether it offers a way to do that.

Suppose the user presses back while the label shows 3. Under the present lines no logout is requested by this code. Under the new lines the click listener runs, logs out and navigates home, and when the countdown ends the label becomes "0" and nothing else happens. Now suppose back comes 500 ms after an accepted tap. The difference of 500 is not greater than 800, so the press is consumed without a second navigation. If the user touches nothing, onFinish still logs out and goes home as before.

One consequence is that back no longer hands RESULT_OK to the launching screen by finishing this one; it now behaves like the button in that respect. It still has to be checked that the home route clears this page from the task, since otherwise back here would keep reopening home. The title bar's back control, if the base class calls finish() directly, would also bypass the callback. A test should pin down one logout and one navigation for back, none from onFinish after a manual exit, and an unchanged automatic exit when nobody acts.

@@ -1,7 +1,8 @@
 /*
- * Confirms that the account is closed, then sends the user home when they tap the button or when a
- * five-second countdown ends. Both exits call LoginUtils.logout(), then
- * RouteRegistry.getRechargeRoutes(), then navigate to "/entrance/main/notNeedLogin". Each
+ * Confirms that the account is closed, then sends the user home when they tap the button, press the
+ * system back key, or let a five-second countdown end. Every exit calls LoginUtils.logout(), then
+ * RouteRegistry.getRechargeRoutes(), then navigates to "/entrance/main/notNeedLogin". The countdown
+ * skips its exit when the user has already left by the button or the back key. Each
  * countdown tick rewrites the button label with the seconds left. The view model is registered as
  * a lifecycle observer in onCreate, and RESULT_OK is set in initData2.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.callevel.base.extension.clearView
 import com.callevel.base.extension.getLastClickTime
@@ -24,6 +26,9 @@
 class UserCloseAccountSuccessActivity : BaseActivity<UserActivityCloseAccountSuccessBinding>() {
 
   val viewModel: UserCloseAccountSuccessViewModel by viewModels()
+
+  // True once the user has left by the button or the back key, so the countdown must not redirect.
+  private var leftByUser = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,11 +57,18 @@
       // it is handled.
       if (currentTimeMillis - tvNext.getLastClickTime() > 800L) {
         tvNext.setLastClickTime(currentTimeMillis)
-        // Logout runs before navigation on both exits.
+        leftByUser = true
+        // Logout runs before navigation on every exit.
         LoginUtils.logout()
         RouteRegistry.getRechargeRoutes()
         TheRouter.build("/entrance/main/notNeedLogin").navigation(this)
       }
+    }
+
+    //系统返回键与返回首页按钮行为一致
+    onBackPressedDispatcher.addCallback(this) {
+      // Goes through the click listener, so the 800 ms repeat check covers taps and back together.
+      tvNext.performClick()
     }
 
     viewModel.startCountDown(5,object : BaseCountDownViewModel.CountDownListener{
@@ -69,10 +81,13 @@
 
       override fun onFinish() {
         requireBinding().tvNext.text = getString(R.string.user_close_account_success_to_home,"0")
-        LoginUtils.logout()
-        RouteRegistry.getRechargeRoutes()
-        // The qualified this refers to the activity rather than the listener object.
-        TheRouter.build("/entrance/main/notNeedLogin").navigation(this@UserCloseAccountSuccessActivity)
+        // A second logout here could end a session the user has started since leaving.
+        if (!leftByUser) {
+          LoginUtils.logout()
+          RouteRegistry.getRechargeRoutes()
+          // The qualified this refers to the activity rather than the listener object.
+          TheRouter.build("/entrance/main/notNeedLogin").navigation(this@UserCloseAccountSuccessActivity)
+        }
       }
     })
   }
